The HTTP layer cannot tell which shift settlement calls act on card transactions. Tip entry, pre-authorisation, settlement updates and the final settle are POSTs with the same headers as plain lookups, so an interceptor that wants to treat them with extra care has to compare URL paths. Let code that sees an outgoing request from this API find out whether the endpoint changes card transactions, and whether it enters tips, pre-authorises, updates settlement information or settles. All other endpoints should report nothing. Method signatures, paths, headers and bodies must stay as they are.

Every card-related write in `ShiftSettlementApi` looks like any other call once it has become a request. `preAuthTips`, `updateEnterTips`, `settleTransactions` and the three `transaction_settle` updates all carry `@POST`, take a `@Body` map and share one `@Headers` line. `startShift` has that same shape, and so does a lookup such as `listUnEnterTips`, which also sends its parameters as a body. The HTTP method therefore says nothing about whether a request touches card transactions.

That matters for anything that works below the interface, such as an OkHttp interceptor that decides whether to repeat a request, or how long to wait for it. Repeating a lookup is normally harmless, while repeating a pre-authorisation or a settle may not be. Today the only way to separate the two is to compare paths, and the paths have no common pattern. The settlement calls sit under `checkout_record/transaction_settle`, tip entry is `checkout_record/enter_tips/update`, and pre-authorisation is `tips/pre_auth`. Such a list would live far from the declarations and would go stale without any compile error.

Retrofit already offers the missing link. It attaches an `Invocation` tag to each request it builds, and that tag exposes the interface method that was called. This arrived before Retrofit supported suspend functions, so any version that can run this interface has it. What is missing is information on the method itself, because the only annotations there now are the Retrofit ones.

So I declare an annotation, `CardTransaction`, and put it on the six endpoints. It takes a `CardOperation` value rather than being a bare marker, because the six calls are not alike. `TIP_ENTRY` covers `updateEnterTips`, whose comment says that it enters tips, confirms the pre-authorisation and submits. `PRE_AUTH` covers `preAuthTips`. `SETTLE_UPDATE` covers the three updates under `transaction_settle`, and `SETTLE` covers `settleTransactions`. An interceptor can then treat a settle differently from an update without going back to paths.

The obvious alternative is another entry in `@Headers`, since each endpoint already uses that annotation for fixed values. A header would be just as easy to read in an interceptor, but it would also leave the device unless something removed it, and that changes what the server receives. An extra `@Tag` parameter with a default would keep the request clean, but it would leave the classification to each caller, although it is a fixed property of the endpoint. An annotation on the declaration avoids both problems.

For reading the mark I add an extension function, `Invocation.cardOperation()`, at the top level of the file. I do not want it as a method with a body inside the interface. Depending on compiler settings, Kotlin can compile such a method to an abstract JVM method, and Retrofit would then treat it as an endpoint without an HTTP annotation. Having `Invocation` as the receiver also keeps the import within Retrofit, and an interceptor reaches it through `request.tag(Invocation::class.java)`.

Take a call to `preAuthTips` with some map. At present an interceptor sees a POST to `orderpin/order/b/v3/tips/pre_auth`, and the method behind the tag carries only `@Headers` and `@POST`, so nothing but the path identifies it. With the mark in place, `cardOperation()` on the same tag returns `CardOperation.PRE_AUTH`. For `startShift`, a POST to `orderpin/merchant_operation/v1/shift/start`, there is no mark and the function returns null. The request that goes out is the same as before in both cases, because Retrofit ignores method annotations that it does not know when it builds a request.

Retention is the detail that could break this quietly. With source or binary retention the code would compile and `getAnnotation` would always return null. Kotlin defaults to runtime retention, but I state it explicitly because the feature depends on it. I also limit the target to functions, so that the mark cannot end up on a parameter or a class where nobody reads it. Null covers every unmarked method, including methods of other Retrofit interfaces that share the same client, so an interceptor needs no check on the interface first.

Existing callers are not affected. The paging sources and `ChangeScheduleRepository` pass a single map to methods such as `listShiftTips` and `querySettlementDetail`, and no signature changes. Nothing acts on the mark by itself either: retry or timeout behaviour stays as it is until an interceptor reads it, and whether the client has a suitable interceptor still has to be checked. I extend the comment at the top of the file so that someone who adds another card endpoint knows about the mark.

A test should go over the methods of `ShiftSettlementApi` by reflection and pin down the exact mapping: six marked methods with the values above, and none on the rest. A second test should send one marked and one unmarked call through a Retrofit instance with an interceptor, and assert `PRE_AUTH` for `preAuthTips` and null for `startShift`. The same test can check that the marked request carries no additional header.

@@ -6,6 +6,9 @@
  * from a coroutine, and a non-2xx response is thrown as an HttpException rather than returned.
  * Every reply is wrapped in BaseModel, and list results are nested in BaseListModel. Several
  * endpoints leave the payload typed as Any or Any?, so their data is not parsed into a model.
+ *
+ * Endpoints that change card transactions carry @CardTransaction, so that an interceptor can
+ * recognise them without comparing URL paths. Put the mark on any such endpoint added here.
  */
 package app.shiftsettlement.api
 
@@ -39,12 +42,50 @@
 import com.fensaren.data.change_schedule.model.UploadBusinessDataSettingModel
 import com.fensaren.project_common.model.BaseListModel
 import com.fensaren.project_common.model.BaseModel
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** What an endpoint marked with [CardTransaction] does to card transactions. */
+enum class CardOperation {
+    /** Enters tips, confirms the pre-authorisation and submits the result. */
+    TIP_ENTRY,
+
+    /** Pre-authorises an order. */
+    PRE_AUTH,
+
+    /** Updates the settlement information of card-terminal transactions. */
+    SETTLE_UPDATE,
+
+    /** Confirms transactions and settles them. */
+    SETTLE
+}
+
+/**
+ * Marks an endpoint that changes card transactions. Lookups are mostly POST requests here too,
+ * so the HTTP method alone does not tell them apart from these endpoints.
+ *
+ * The mark is only visible on the device: it adds nothing to the request that is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class CardTransaction(val operation: CardOperation)
+
+/**
+ * Returns the [CardOperation] of the called endpoint, or null when the endpoint has no
+ * [CardTransaction] mark.
+ *
+ * Retrofit tags every request with its [Invocation], so an OkHttp interceptor can write:
+ *
+ *     val operation = chain.request().tag(Invocation::class.java)?.cardOperation()
+ */
+fun Invocation.cardOperation(): CardOperation? =
+    method().getAnnotation(CardTransaction::class.java)?.operation
+
 interface ShiftSettlementApi {
     //开启交接班
     @Headers("secret:delivery", "url_key:domain_api_disoo")
@@ -97,11 +138,13 @@
     suspend fun listUnEnterTips(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<UnEnterTipsModel>
 
     //录入小费+确认预授权+最后提交
+    @CardTransaction(CardOperation.TIP_ENTRY)
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/order/b/v3/checkout_record/enter_tips/update")
     suspend fun updateEnterTips(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
 
     //订单预授权
+    @CardTransaction(CardOperation.PRE_AUTH)
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/order/b/v3/tips/pre_auth")
     suspend fun preAuthTips(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
@@ -163,16 +206,19 @@
     suspend fun queryPaxCheckoutStatistics(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<PaxCheckoutStatisticsModel>
 
     //获取pax cloud 更新信息
+    @CardTransaction(CardOperation.SETTLE_UPDATE)
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/order/b/v3/checkout_record/transaction_settle/update")
     suspend fun updateTransactionSettle(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
 
     //更新 ipos pays spin 结算信息
+    @CardTransaction(CardOperation.SETTLE_UPDATE)
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/order/b/v3/checkout_record/transaction_settle/ipos_pays/spin/update")
     suspend fun updateIposSpinPays(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<SettlementListModel>
 
     //获取pax cloud 更新信息
+    @CardTransaction(CardOperation.SETTLE_UPDATE)
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/order/b/v3/checkout_record/transaction_settle/pax/sale/update")
     suspend fun updatePaxSale(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
@@ -208,6 +254,7 @@
     suspend fun listUnsettledTransactions(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<UnSettledTransactionListModel>
 
     //确认交易记录
+    @CardTransaction(CardOperation.SETTLE)
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/order/b/v3/checkout_record/transaction_settle/settle")
     suspend fun settleTransactions(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<SettlementListModel>
